A wrong challenge answer is only checked on screen, so the tests would miss a server that still changes the member's balance. They also never follow the "Try again!" invitation. Check that a miss leaves the points untouched and that a later correct try still earns them.

The wrong-answer test taps choices 0 and 0, reads "1 of 2 answers are right. Try again!" and checks that tv_challenge_point is GONE. Both checks look only at the ChallengeDoneActivity screen. If the server credited the points while the screen hid them, this test would still pass. The message also invites a second attempt, but this test ends after the first one, so it does not show whether a miss uses up the challenge.

The test for right answers already reads mgenpoint from the member's profile, using the same long JSON chain twice. The new checks need the same number twice more, so I put that lookup into a small helper next to get and let the existing assertions use it too. The path, the JSON keys and the expected 1250 stay as they are. The starting balance follows from that test: 1250 after earning 50 means 1200 before, and that is the value a miss must leave in place.

I make the retry a separate test instead of extending the wrong-answer one. A failure then says whether the miss itself changed the balance or the second attempt went unpaid. The retry test first confirms the "1 of 2" message, so the first attempt is known to be a miss. It then answers 1 and 0, expects the finished text with "50", and reads 1250 from the profile. This relies on each test starting from a fresh server balance, which is probably so because the existing test expects exactly 1250.

Suppose the server wrongly adds 50 on a miss. With answers 0 and 0, the present assertions pass as long as the screen shows the message and hides the points, although the profile holds 1250. The new assertion expects 1200 and fails. Suppose instead that a miss closes the challenge, so a retry with 1 and 0 earns 0. Nothing in the wrong-answer test notices that today, whereas the retry test fails because "50" is missing from the result.

@@ -82,6 +82,9 @@
      * reply is not a JSON object.
      */
     private fun get(path: String): JSONObject = OkHttpClient().newCall(Request.Builder().url(server.url + path).build()).execute().use { JSONObject(it.body()!!.string()) }
+
+    /** The points the server holds for [memberId], whatever the screens show. */
+    private fun balance(memberId: String): Int = get("member/profile/$memberId").getJSONObject("result").getJSONObject("mgen").getInt("mgenpoint")
 
     /**
      * blockingGet waits for the reply. The !! operators throw on a missing result or ticket list,
@@ -271,11 +274,11 @@
         assertTrue(rebuilt.supportFragmentManager.fragments.filterIsInstance<ChallengeDoneFragment>()
                 .all { texts(it.view!!).containsAll(listOf("You finished the challenge!", "50")) })
         // The balance rises by the earned 50 to 1250.
-        assertEquals(1250, get("member/profile/M1001").getJSONObject("result").getJSONObject("mgen").getInt("mgenpoint"))
+        assertEquals(1250, balance("M1001"))
         // Answering again shows 0 earned, and the balance that follows is unchanged, so the points
         // are given only once.
         assertTrue(texts(answerChallenge(1, 0)).contains("0"))
-        assertEquals(1250, get("member/profile/M1001").getJSONObject("result").getJSONObject("mgen").getInt("mgenpoint"))
+        assertEquals(1250, balance("M1001"))
     }
 
     @Test
@@ -287,5 +290,16 @@
         assertTrue(texts(done).contains("1 of 2 answers are right. Try again!"))
         // No earned points are shown: the point view is GONE.
         assertEquals(View.GONE, done.findViewById<View>(R.id.tv_challenge_point).visibility)
+        // The server agrees with the screen: the balance is still the starting 1200.
+        assertEquals(1200, balance("M1001"))
+    }
+
+    @Test
+    fun aMissedChallengeStillEarnsItsPointsWhenTriedAgain() {
+        login()
+        assertTrue(texts(answerChallenge(0, 0)).contains("1 of 2 answers are right. Try again!"))
+        // The miss does not use the challenge up, so a fully right second try earns all 50 points.
+        assertTrue(texts(answerChallenge(1, 0)).containsAll(listOf("You finished the challenge!", "50")))
+        assertEquals(1250, balance("M1001"))
     }
 }
